The merchant search tests only check `copyFrom` and `reset` against the statuses. Nobody checks whether a reset clears the chosen dates and the keyword, or whether a copy carries them over. Both could break without any test failing. Other gaps:

- The to date's query value is never checked.
- Date ordering is only tried within one month.
- Statuses are tried only as all unchecked or all checked, never a mix.

The tests should cover these so the filter sheet can rely on reset, copy and status selection for every kind of filter.

The test class has two cases today. `datesCountOnlyAsARangeAndCompareByDay` checks that a single date is not a filter and a pair is. It checks the from date's query string `2024/03/05`, the display string `05/03/2024`, and that `isGreaterThan` is strict, using 5 and 4 March 2024. `statusesAndKeywordFilterOnlyWhenTheyNarrow` checks three things:

- All-unchecked statuses give a null query.
- Checked statuses 3 and 5 give `[3, 5]`.
- A blank keyword counts as none, while " tea " is sent as "tea".

`copyFrom` and `reset` appear only in the second case, and only the statuses are asserted after them. The file header even says the tests cover how copyFrom and reset "treat the statuses". Nothing says what happens to `fromDate`, `toDate` or the keyword.

That matters because the search options probably back a filter screen with a reset control and a working copy that is applied or discarded. If `reset` left a date range behind, `isFilterAvailable` would stay true and the merchant would keep getting a narrowed list after pressing reset. If `copyFrom` dropped the keyword, an applied search would silently lose it. Both are plain rules of this class, and the statuses-only checks cannot catch either.

There are smaller holes too. `toDateQueryString` is only asserted to be null before the to date is set, never with a value. After `toDate.setDate(4, 3, 2024)` it should give `2024/03/04` by the same day, month, year rule the from date follows. `toDate.isNotAvailable()` should then be false. Today only a fresh `SearchDate` is checked for `isNotAvailable`.

The ordering check uses two days of the same month, which proves little about "compare by day". A comparison that looked only at the day number would pass it. So would one that looked at day and month but not year. I want two pairs that cross boundaries:

- 31 March against 1 April 2024.
- 31 December 2024 against 1 January 2025.

In each, the later date has the smaller day number, so a wrong comparison would flip the answer. The later date must be greater and the earlier one must not be.

For statuses, no test mixes checked and unchecked entries in one list. The rule in the comment is that only checked statuses are sent, in the given order. A list of 1 unchecked, 4 checked, 2 checked, 6 unchecked should therefore give `[4, 2]`: 1 and 6 are dropped, and 4 stays ahead of 2 rather than being sorted. I run this on a fresh `MerchantSearchOptions`. The current test shows that `updateStatuses` with `[3, 5]` after an all-unchecked list yields `[3, 5]`. That does not tell me whether a second call replaces or merges checked entries, and I don't want the new case to depend on that.

The reset coverage goes in its own test method. It sets both dates, a keyword and a checked status, confirms the options count as a filter, then resets. Afterwards:

- `isFilterAvailable` must be false.
- Both date query strings must be null.
- `fromDate.isNotAvailable()` must be true.
- `keywordQueryString` and `statusesQueryString` must be null.

This pins reset as clearing every kind of filter, not just statuses.

The copy coverage also gets its own method. A source with 5 and 4 March 2024 and the keyword " tea " is copied. The copy must report:

- `2024/03/05` and `2024/03/04` as query strings.
- "tea" as the keyword.
- `05/03/2024` for display.
- `isFilterAvailable` true.

Then the source's keyword is changed to " coffee " and the source is reset. The copy must still report "tea". That extends to the keyword the independence the existing test shows for statuses.

I deliberately leave out asserting that the copy's dates survive changes to the source's date objects. `fromDate` and `toDate` are public fields. Whether `copyFrom` copies their values or shares the objects, and whether `reset` clears them in place, still has to be checked. Asserting either way would encode a guess rather than a rule I can ground.

The only change to existing code is the header comment: it now mentions dates and keywords under copyFrom and reset, since the statuses-only wording would otherwise be false. No existing assertion is loosened or removed, and everything new uses methods the tests already call in the same way, so no imports change.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests, with no Android runner, of MerchantSearchOptions, SearchDate and
  * SearchStatus: when a filter counts as set, how dates, statuses and keywords become query values,
- * and how copyFrom and reset treat the statuses.
+ * and how copyFrom and reset treat the statuses, the dates and the keyword.
  */
 package com.belbenex.xenhan.merchant;
 
@@ -38,6 +38,8 @@
         // isGreaterThan is strict, so a date is not greater than itself.
         options.toDate.setDate(4, 3, 2024);
         assertTrue(options.isFilterAvailable());
+        assertEquals("2024/03/04", options.toDateQueryString());
+        assertFalse(options.toDate.isNotAvailable());
         assertTrue(options.fromDate.isGreaterThan(options.toDate));
         assertFalse(options.toDate.isGreaterThan(options.fromDate));
         assertFalse(options.fromDate.isGreaterThan(options.fromDate));
@@ -45,6 +47,19 @@
         SearchDate unset = new SearchDate();
         assertTrue(unset.isNotAvailable());
         assertEquals("", unset.toDateString());
+        // Ordering crosses month and year ends: the later date wins even with a smaller day.
+        SearchDate endOfMarch = new SearchDate();
+        endOfMarch.setDate(31, 3, 2024);
+        SearchDate startOfApril = new SearchDate();
+        startOfApril.setDate(1, 4, 2024);
+        assertTrue(startOfApril.isGreaterThan(endOfMarch));
+        assertFalse(endOfMarch.isGreaterThan(startOfApril));
+        SearchDate endOfYear = new SearchDate();
+        endOfYear.setDate(31, 12, 2024);
+        SearchDate newYear = new SearchDate();
+        newYear.setDate(1, 1, 2025);
+        assertTrue(newYear.isGreaterThan(endOfYear));
+        assertFalse(endOfYear.isGreaterThan(newYear));
     }
 
     @Test
@@ -72,6 +87,13 @@
         assertNull(options.statusesQueryString());
         assertEquals(Arrays.asList(3, 5), copy.statusesQueryString());
 
+        // In a mixed list only the checked statuses are sent, keeping their order: 4 before 2.
+        MerchantSearchOptions mixed = new MerchantSearchOptions();
+        mixed.updateStatuses(new ArrayList<>(Arrays.asList(new SearchStatus(1, false), new SearchStatus(4, true),
+                new SearchStatus(2, true), new SearchStatus(6, false))));
+        assertEquals(Arrays.asList(4, 2), mixed.statusesQueryString());
+        assertTrue(mixed.isFilterAvailable());
+
         // Keywords are trimmed: a blank keyword counts as none, and " tea " is sent as "tea".
         options.setKeyword("   ");
         assertFalse(options.isFilterAvailable());
@@ -80,4 +102,41 @@
         assertTrue(options.isFilterAvailable());
         assertEquals("tea", options.keywordQueryString());
     }
+
+    @Test
+    public void resetClearsDatesKeywordAndStatuses() {
+        // Reset clears every kind of filter, not only the statuses.
+        MerchantSearchOptions options = new MerchantSearchOptions();
+        options.fromDate.setDate(5, 3, 2024);
+        options.toDate.setDate(4, 3, 2024);
+        options.setKeyword(" tea ");
+        options.updateStatuses(new ArrayList<>(Arrays.asList(new SearchStatus(3, true))));
+        assertTrue(options.isFilterAvailable());
+        options.reset();
+        assertFalse(options.isFilterAvailable());
+        assertNull(options.fromDateQueryString());
+        assertNull(options.toDateQueryString());
+        assertTrue(options.fromDate.isNotAvailable());
+        assertNull(options.keywordQueryString());
+        assertNull(options.statusesQueryString());
+    }
+
+    @Test
+    public void copyFromCarriesDatesAndKeyword() {
+        // A copy takes the date range and keyword, and keeps its keyword when the source changes.
+        MerchantSearchOptions source = new MerchantSearchOptions();
+        source.fromDate.setDate(5, 3, 2024);
+        source.toDate.setDate(4, 3, 2024);
+        source.setKeyword(" tea ");
+        MerchantSearchOptions copy = new MerchantSearchOptions();
+        copy.copyFrom(source);
+        assertTrue(copy.isFilterAvailable());
+        assertEquals("2024/03/05", copy.fromDateQueryString());
+        assertEquals("2024/03/04", copy.toDateQueryString());
+        assertEquals("05/03/2024", copy.fromDate.toDateString());
+        assertEquals("tea", copy.keywordQueryString());
+        source.setKeyword(" coffee ");
+        source.reset();
+        assertEquals("tea", copy.keywordQueryString());
+    }
 }
